The VIP line in the profile header can show an icon that doesn't match the membership just loaded. If a load returns a level the screen doesn't recognise, the expiry text is refreshed, but the icon from an earlier load stays beside it, so the user sees a badge for a plan they may no longer have.

After every load, the icon should belong to the level just received, with no icon when that level has none. Levels handled today must look exactly as they do now. Supporting another level shouldn't require another copy of the drawing code.

The VIP line is a single TextView, tv_vip, and it carries two pieces of state: its text and its left compound drawable. getUserDataSuceed handles the two differently. The text is set unconditionally to vip_end_time near the top of the method, before the when on vip_level runs. The icon is only touched inside the branches of that when, so whether it gets refreshed depends on which branch matches.

The when has branches for "0", "1", "2", "3", "99" and "-1", and no else. Four of them put an icon on the line, and "0" and "99" clear it with four nulls. For any other value, no branch runs and setCompoundDrawables isn't called. The view then keeps whatever drawable it had, and because the same view is filled on each load, that can be the drawable of a previous level.

Take two loads in a row. The first has vip_level "2" and vip_end_time "2025-03-01", so the line shows that date with me_merchant_icon_month. The second has vip_level "4" and vip_end_time "2025-09-01". Under the present code the text becomes "2025-09-01", no branch matches "4", and the month icon stays. The line now pairs a fresh date with an icon that nothing in the second response asked for.

With the new code, the first load gives the same result: vipTexts has no entry for "2", so the text falls back to the date, and vipIcons supplies the month icon. On the second load neither table has "4", so the text is "2025-09-01" and the icon is null. setCompoundDrawables then receives null on the left and the month icon disappears.

The smallest remedy would be an else branch that clears the drawables. That fixes the symptom but leaves the structure that let it happen, where every branch has to remember both halves of the line. Levels "1", "2", "3" and "-1" already repeat the same sequence of setting the text, fetching a drawable, setting its bounds and attaching it, and only the resource id differs between them. A fifth icon would mean a fifth copy, with one more chance to leave out a step.

What actually varies by level is small enough to be data. Two levels have fixed wording, "0" with 尚未开通会员 and "99" with 会员已过期, and four levels have an icon. I put these into two maps, vipTexts and vipIcons, next to the fragment's fields. The drawing goes into one private function, showVipLine, which always assigns the text and always assigns the compound drawables. A level missing from either table has a defined result, so no earlier state can survive a load.

I considered keeping a single when whose branches call a helper with a text and an icon. It would work, but four of the branches would still repeat vip_end_time, and the default would still depend on someone keeping an else. With lookups, the fallback is part of the expression: the date when there is no fixed text, and null when there is no icon.

The early assignment of vip_end_time to tv_vip goes away, because showVipLine now decides the text in one place. That assignment existed to give unmatched levels a default, and the elvis fallback does the same job. I leave the call where the when stands, after the fields are copied and pay_type is written, so the order of those steps relative to the drawing doesn't change.

The bounds step has to be kept with care. setCompoundDrawables uses the bounds already set on the drawable, so a drawable fresh from resources.getDrawable would be attached with zero size and wouldn't appear. showVipLine sets the bounds from minimumWidth and minimumHeight as soon as it fetches the drawable, exactly as each of the four icon branches does now, and the comment explaining why moves there with it. I keep resources.getDrawable as it is, since changing how the image is loaded has nothing to do with this problem.

The known levels should come out identical. For "99" after "3", the present code sets 会员已过期 and clears the year icon. The new code finds the same text in vipTexts, finds nothing in vipIcons and passes null for the left drawable. For "-1", the text is vip_end_time and the icon is me_merchant_icon_3days, both before and after.

An empty vip_level is treated like any other unknown value: it shows the end time and no icon. I pass the whole UserBean to showVipLine rather than separate strings, so the function makes no new claim about whether vip_level or vip_end_time may be null. A null level would simply find no entry in either map, just as it matches no branch today.

One visible difference goes slightly beyond the stale icon. If the layout itself gives tv_vip a left drawable, an unknown level on the very first load leaves it in place today, whereas the new code clears it. Levels "0" and "99" already clear all four sides, so a drawable from the layout probably isn't meant to be kept, but the layout still has to be checked for one. The other three sides are passed as null in every case, as they already are in all six branches.

Nothing changes for code that uses the fragment. MainActivity looks it up by R.id.fm_me and casts it to MineFragment, and the class name, the signature of getUserDataSuceed and the public fields all stay the same. The two tables and showVipLine are private, and the maps are initialised along with the other fields, so creating the fragment needs nothing extra. The description at the top of the file should also say that both halves of the line are set on every load, because that is the guarantee later changes need to respect.

A test should call getUserDataSuceed twice on the same fragment, because a single call can't expose the problem. The main case loads level "2" and then "4", and checks that the text is the second end time and that compoundDrawables[0] is null. A second case should load "4" and then "1" to confirm that the icon comes back with non-empty bounds, which protects the setBounds step. The six known levels deserve one pass each, checking the fixed wording for "0" and "99" and that an icon is present for the other four.

@@ -3,7 +3,9 @@
  * attaches the fragment to its presenter and sets the click handlers. onResume asks the presenter
  * for user data only while the "is_loging" preference is true, and the presenter answers through
  * getUserDataSuceed. That method fills the header views, copies the user type and identity-card
- * fields into this fragment's fields, and writes pay_type and user_type to preferences. Later taps
+ * fields into this fragment's fields, and writes pay_type and user_type to preferences. On every
+ * load the VIP line gets both its text and its icon afresh from the vipTexts and vipIcons tables.
+ * Later taps
  * on the partner and real-name rows read those copied fields, so they see whatever the last
  * successful load stored. onDestroy detaches the presenter.
  */
@@ -59,6 +61,25 @@
     var idcard_opposite = ""
     var idcard_photo = ""
 
+    /**
+     * Fixed wording of the VIP line for the levels that have one. Any other level shows
+     * vip_end_time.
+     */
+    private val vipTexts = mapOf(
+        "0" to "尚未开通会员",
+        "99" to "会员已过期"
+    )
+
+    /**
+     * Icon in front of the VIP line for the levels that have one. Any other level shows no icon.
+     */
+    private val vipIcons = mapOf(
+        "1" to R.mipmap.me_merchant_icon_week,
+        "2" to R.mipmap.me_merchant_icon_month,
+        "3" to R.mipmap.me_merchant_icon_year,
+        "-1" to R.mipmap.me_merchant_icon_3days
+    )
+
     override fun initView() {
         // Attached before onResume can call getUserData, so the presenter's callback has a view to
         // deliver to.
@@ -126,8 +147,6 @@
     override fun getUserDataSuceed(beans: UserBean) {
         XImage.loadHeadImage(view!!.findViewById<CircleImageView>(R.id.iv_head), beans.head_pic)
         view!!.findViewById<TextView>(R.id.tv_name).text = beans.nick_name
-        // Default text for the VIP line; the when below replaces it for levels "0" and "99".
-        view!!.findViewById<TextView>(R.id.tv_vip).text = beans.vip_end_time
         user_type = beans.user_type
         audit_state = beans.audit_state
         idcard_front = beans.idcard_front
@@ -136,78 +155,7 @@
         // Overwrites the stored "pay_type" preference on every load.
         PreferenceUtils.putString("pay_type", beans.pay_type)
 
-        // Levels 1, 2, 3 and -1 set an icon; "0" and "99" set their text and clear the icon of an
-        // earlier load, and any other level keeps the vip_end_time text from above.
-        when (beans.vip_level) {
-            "0" -> {
-                view!!.findViewById<TextView>(R.id.tv_vip).text = "尚未开通会员"
-                view!!.findViewById<TextView>(R.id.tv_vip).setCompoundDrawables(null, null, null, null)
-            }
-            "1" -> {
-                view!!.findViewById<TextView>(R.id.tv_vip).text = beans.vip_end_time
-                val drawable = resources.getDrawable(R.mipmap.me_merchant_icon_week)
-
-                // setCompoundDrawables uses the drawable's current bounds rather than its
-                // intrinsic size, so without this call the icon would have zero size and not
-                // appear.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                ) // 设置边界
-
-                view!!.findViewById<TextView>(R.id.tv_vip)
-                    .setCompoundDrawables(drawable, null, null, null)
-            }
-            "2" -> {
-                view!!.findViewById<TextView>(R.id.tv_vip).text = beans.vip_end_time
-                val drawable = resources.getDrawable(R.mipmap.me_merchant_icon_month)
-
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                ) // 设置边界
-
-                view!!.findViewById<TextView>(R.id.tv_vip)
-                    .setCompoundDrawables(drawable, null, null, null)
-            }
-            "3" -> {
-                view!!.findViewById<TextView>(R.id.tv_vip).text = beans.vip_end_time
-
-                val drawable = resources.getDrawable(R.mipmap.me_merchant_icon_year)
-
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                ) // 设置边界
-
-                view!!.findViewById<TextView>(R.id.tv_vip)
-                    .setCompoundDrawables(drawable, null, null, null)
-            }
-            "99" -> {
-                view!!.findViewById<TextView>(R.id.tv_vip).text = "会员已过期"
-                view!!.findViewById<TextView>(R.id.tv_vip).setCompoundDrawables(null, null, null, null)
-            }
-            "-1" -> {
-                view!!.findViewById<TextView>(R.id.tv_vip).text = beans.vip_end_time
-                val drawable = resources.getDrawable(R.mipmap.me_merchant_icon_3days)
-
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                ) // 设置边界
-
-                view!!.findViewById<TextView>(R.id.tv_vip)
-                    .setCompoundDrawables(drawable, null, null, null)
-            }
-        }
+        showVipLine(beans)
         // Sex "1" shows 男, "2" shows 女, and anything else, including empty, shows 保密; for example
         // user_id "1024" with sex "2" gives "ID:1024 女".
         view!!.findViewById<TextView>(R.id.tv_id).text =
@@ -224,6 +172,24 @@
     }
 
 
+    /**
+     * Sets both the text and the icon of the VIP line on every call, so nothing of an earlier
+     * load stays behind, whatever the level is.
+     */
+    private fun showVipLine(beans: UserBean) {
+        val vipLine = view!!.findViewById<TextView>(R.id.tv_vip)
+        vipLine.text = vipTexts[beans.vip_level] ?: beans.vip_end_time
+
+        val icon = vipIcons[beans.vip_level]?.let {
+            // setCompoundDrawables uses the drawable's current bounds rather than its intrinsic
+            // size, so without setBounds the icon would have zero size and not appear.
+            resources.getDrawable(it).apply {
+                setBounds(0, 0, minimumWidth, minimumHeight) // 设置边界
+            }
+        }
+        vipLine.setCompoundDrawables(icon, null, null, null)
+    }
+
     override fun onResume() {
         super.onResume()
         // When the flag is false no request is made, and the views and cached fields keep the
